A question's answer state has checks for right, wrong, skipped and submitted, but none for "answered but not yet submitted" (status 5). Callers have to compare the raw code, which is easy to confuse with status 0. The status codes should also be usable by name rather than as bare numbers.

Today `QuestionsBean` keeps the answer state in one int, `correctStatus`. Four checks read it: `isRight` for 2, `isError` for 3, `isUnable` for 4 and `isCommitted` for 6. The comment in `isCommitted` already admits the gap: status 5 has no check of its own. So a question with 5 and a fresh question with 0 both give false from all four checks. The only way to tell them apart is `getCorrectStatus() == 5`, a magic number that has to match the javadoc table above the getter. `setCorrectStatus` has the same weakness, because callers must pass bare codes too.

I want a fifth check, `isNotCommitted`, for status 5. I also want the codes from the javadoc table as public constants on `QuestionsBean`, with the names the table already uses. That includes the existing spelling `ANSWER_STATUS_COMMITED`, so the table and the code read the same. The existing checks will compare against those constants. They are compile-time ints with the same values, so every check returns what it returns now. I considered a single "is answered" predicate that groups several codes. That would bake in a policy the file does not state anywhere. One check per code matches how the other four are built.

Nothing about the Parcel changes. `correctStatus` is still written and read as one int in the same position, and the constants are static, so they are never parceled. The comment in `isCommitted` about status 5 becomes false, so I move that note into the new method's doc, which says that status 0 now leaves every check false. The `isRight` comment gets updated to name the constants. A test should pin one case per status: 5 gives true only from `isNotCommitted`, 6 gives true only from `isCommitted`, and 0 gives false from all five checks. It should also confirm that a parceled copy with status 5 still answers true from `isNotCommitted`.

For example, with `correctStatus` set to 5, the present code returns false from `isRight`, `isError`, `isUnable` and `isCommitted`, exactly as it does for 0. With the new lines those four stay false and `isNotCommitted` returns true. With 6, `isCommitted` stays true and `isNotCommitted` is false.

@@ -60,6 +60,13 @@
      */
     public static class QuestionsBean implements Parcelable {
 
+        public static final int ANSWER_STATUS_NONE = 0; // 初始状态
+        public static final int ANSWER_STATUS_FIRST_RIGHT = 2; // 一次答对
+        public static final int ANSWER_STATUS_FIRST_WRONG = 3; // 一次答错
+        public static final int ANSWER_STATUS_CANNOT = 4; // 学员选择不做
+        public static final int ANSWER_STATUS_NOT_COMMIT = 5; // 学生还未提交答案
+        public static final int ANSWER_STATUS_COMMITED = 6; // 学生已经提交答案等待批改中
+
         /**
          * correct_times is not written to the Parcel, so a question rebuilt from one starts with 0
          * here.
@@ -146,22 +153,29 @@
         }
 
         public boolean isRight() {
-            // True only for status 2, answered right on the first try in the list above. Any other
-            // code, 0 included, gives false.
-            return this.correctStatus == 2;
+            // True only for ANSWER_STATUS_FIRST_RIGHT, answered right on the first try. Any other
+            // code, ANSWER_STATUS_NONE included, gives false.
+            return this.correctStatus == ANSWER_STATUS_FIRST_RIGHT;
         }
 
         public boolean isError() {
-            return this.correctStatus == 3;
+            return this.correctStatus == ANSWER_STATUS_FIRST_WRONG;
         }
 
         public boolean isUnable() {
-            return this.correctStatus == 4;
+            return this.correctStatus == ANSWER_STATUS_CANNOT;
         }
 
         public boolean isCommitted() {
-            // Status 5 has no check of its own, so with 5 or 0 all four checks return false.
-            return this.correctStatus == 6;
+            return this.correctStatus == ANSWER_STATUS_COMMITED;
+        }
+
+        /**
+         * True for ANSWER_STATUS_NOT_COMMIT, when the student has an answer that is not yet
+         * submitted. With ANSWER_STATUS_NONE this and the four checks above all return false.
+         */
+        public boolean isNotCommitted() {
+            return this.correctStatus == ANSWER_STATUS_NOT_COMMIT;
         }
 
         public void setCorrectStatus(int correctStatus) {
